When submitting a reserve QR change does not go through the first time, the user can take new handlebar or lock photos and submit again. Today a group that has already uploaded is skipped on every later submit, so the replacement photos are silently ignored and the change goes out with the old ones. Please let users replace these after-change photos between attempts: the next submit should upload a group again if its photos differ from those last sent. Groups whose photos have not changed should still not be uploaded twice, and the before-change photos should behave as they do now.

submit receives the handlebar and lock photos afresh on each call, but it looks at them only when the matching flag is still false. The field comment says the three upload flags are set after a non-empty upload and are never reset. Once a group has uploaded, whatever the caller passes for it later has no effect. That saves traffic when the same photos come back, but it is wrong when the user has taken better ones in the meantime.

Take a first attempt with handlebar photos [a.jpg] and lock photos [b.jpg], where all three groups upload but the change request itself then fails. The user retakes the handlebar photo and submits [c.jpg] and [b.jpg]. With the present lines all three conditions are false, nothing uploads, and the closing submitChange call goes straight out with the items uploaded from a.jpg. Nothing tells the user that c.jpg was dropped.

A partial failure leads to the same place. If the handlebar group uploads and the lock group does not, the second submit uploads only the lock group. Any handlebar photo replaced in between is ignored, although the user is looking at the new one when pressing submit.

The simplest cure would be to clear all the flags at the start of submit, but that throws away what the flags are for: a retry after one failed group would send every photo again, on what may well be a poor mobile connection. Clearing a flag when a new picture is taken is the other obvious route. That would need a mapping from the type given to the camera to the upload numbers 29 and 30, which nothing in these lines provides, and it would miss a photo that is removed rather than retaken. Comparing at submit time covers both cases, because submit is handed the complete current lists.

So I keep the paths last sent for the handlebar and lock groups. Before the uploads start, a group that counts as uploaded but whose current list differs from the one sent has its flag cleared. From there the existing conditions do the rest: the cleared group uploads again, an unchanged one is skipped, and the request waits because it needs all three flags. In the example, [c.jpg] does not equal [a.jpg], so only the handlebar group is sent again and the change follows when that upload finishes. If the second submit passes [a.jpg] and [b.jpg] instead, both comparisons match, no flag is cleared and the direct submitChange call behaves as it does today.

The remembered list has to be a copy. The screen probably hands over the same list object each time and alters it in place, and a stored reference would then always equal itself and hide the replacement. I also pass that copy to the uploader, so the paths used for comparison are exactly those given to the upload, even if the screen changes its list while the command runs. A null list stays null in the copy and is compared safely, so the new code adds no failure of its own before the uploader is reached.

List equality is order-sensitive, so the same photos in another order count as changed and upload again. I accept that, since the order may matter to whoever reviews the photos and the cost is one extra upload. The comparison also relies on a retaken photo getting a new path. That is probably how the capture helper names its files, but it still has to be checked, because a file overwritten under the same name would look unchanged here.

The before-change group needs none of this. Its photos are not an argument of submit; they come from the beforeChangeImages field, and the activity supplies them once when it constructs the presenter. Its condition and its upload call stay as they are.

One limit remains. If an upload from an earlier attempt is still running when the user submits replacements, its late result carries only the group number and can be taken for the new one. The present flags already have this weakness when a group is sent twice, and curing it means tying each result to its own upload, which is a separate piece of work. The comments that say the flags are never reset, and that the direct call covers every earlier upload, do need correcting now.

A test should drive submit twice with all groups reported as uploaded in between. Identical lists should start no new upload and send the request at once. A changed handlebar list should start exactly one upload, for type 29, with the new paths, and hold the request until its result arrives; the lock list deserves the mirror case with type 30. One more case should alter the very same list object between the two calls, since that is what the copy is there for.

@@ -5,7 +5,8 @@
  * asks the server for the campus flag. Scanner and camera results come back through
  * onActivityResult and fill headBikeNo, lockBikeNo or the view's images. submit checks city,
  * address and matching codes, then starts uploads. Each finished upload calls onResult, which sets
- * a flag and tries submitChange. The request is sent only once all three flags are set.
+ * a flag and tries submitChange. The request is sent only once all three flags are set. When the
+ * handlebar or lock photos are replaced between two attempts, submit uploads that group again.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.changeqr;
 
@@ -39,6 +40,7 @@
 import com.cytavel.mapbundle.LocationManagerImpl;
 import com.cytavel.mapbundle.RegeocodeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanReserveQRPresenterImpl extends AbstractMustLoginPresenterImpl implements ImageItemListCallback.Listener, ScanReserveQRPresenter {
@@ -73,14 +75,23 @@
     private ChangeAliasNoRequest request;
 
     /**
-     * The three upload flags are set only in onResult after a non-empty upload and are never
-     * reset, so a later submit skips groups that already uploaded.
+     * The three upload flags are set only in onResult after a non-empty upload, so a later submit
+     * skips groups that already uploaded. submit clears the handlebar or lock flag again when the
+     * photos of that group are no longer the ones that were sent.
      */
     private boolean beforeImagesUploaded;
 
     private boolean handlebarImageUploaded;
 
     private boolean lockImageUploaded;
+
+    /**
+     * Copies of the photo paths last handed to the uploader for the handlebar and lock groups;
+     * null until the group is sent for the first time.
+     */
+    private List<String> sentHandlebarImages;
+
+    private List<String> sentLockImages;
 
     /**
      * imagePath and imageType hold the pending photo between pickImage and the camera result
@@ -166,6 +177,29 @@
                 .execute();
     }
 
+    /**
+     * Clears the upload flag of an after-change group whose photos differ from the ones last sent,
+     * so that submit uploads the group again.
+     */
+    private void resetReplacedGroups(List<String> handlebarImages, List<String> lockImages) {
+        if (handlebarImageUploaded && !isSamePhotos(handlebarImages, sentHandlebarImages)) {
+            handlebarImageUploaded = false;
+        }
+        if (lockImageUploaded && !isSamePhotos(lockImages, sentLockImages)) {
+            lockImageUploaded = false;
+        }
+    }
+
+    private boolean isSamePhotos(List<String> images, List<String> sentImages) {
+        return images == null ? sentImages == null : images.equals(sentImages);
+    }
+
+    private List<String> copyPhotos(List<String> images) {
+        // The caller may go on changing its own list, so a reference would not show a replaced
+        // photo.
+        return images == null ? null : new ArrayList<String>(images);
+    }
+
     private void locateCurrent() {
         LatLng currentLatLng = LocationManagerImpl.getInstance().getLatLng();
         // A zero coordinate is treated as no fix: latitude, longitude and address keep their old
@@ -261,19 +295,22 @@
             return;
         }
         view.showLoading();
-        // Only groups that have not uploaded yet are sent again, so a retry after a partial
-        // failure repeats no finished upload.
+        resetReplacedGroups(afterChangeHandlebarImages, afterChangeBikeLockImages);
+        // Only groups that have not uploaded yet, or whose photos were replaced, are sent, so a
+        // retry after a partial failure repeats no finished upload of unchanged photos.
         if (!beforeImagesUploaded) {
             uploadImages(beforeChangeImages, 28);
         }
         if (!handlebarImageUploaded) {
-            uploadImages(afterChangeHandlebarImages, 29);
+            sentHandlebarImages = copyPhotos(afterChangeHandlebarImages);
+            uploadImages(sentHandlebarImages, 29);
         }
         if (!lockImageUploaded) {
-            uploadImages(afterChangeBikeLockImages, 30);
-        }
-        // This direct call covers the case where all three groups uploaded on an earlier attempt,
-        // so no onResult will follow to send the request.
+            sentLockImages = copyPhotos(afterChangeBikeLockImages);
+            uploadImages(sentLockImages, 30);
+        }
+        // This direct call covers the case where all three groups uploaded on an earlier attempt
+        // and no photo was replaced, so no onResult will follow to send the request.
         submitChange();
     }
 
